LongHoTableData reads its table array in two layouts, with and without the seat header at index 3, and each constructor carries its own full copy of the parsing. The copies differ only in positions shifted by one, the header, the raw log line and whether status is set, but a reader has to compare them number by number to see that. Any change to the layout has to be made twice and can easily drift. Describe the table layout once for both forms. Both constructors must keep giving exactly the results they give today, including for truncated or malformed input.

Both constructors do the same job on nearly the same array. Each reads the active flag, the table level, the player ids, the players, the round id, the scores, the rankings, the dealer index, the bet amounts, the info string, the special-win flag and the result type, in that order. The byte-tagged form has a seat header at index 3, so from the players onward each position is one higher: players sit at 3 in one form and 4 in the other, and the result type at 11 and 12.

That relation is real but is nowhere expressed in code. It exists only as two columns of literals. If the table gains a field or one moves, someone has to renumber two blocks by hand, and a slip in one would not fail to compile. Scores and rankings are both int arrays in neighbouring positions, so reading index 6 where 7 is meant would quietly put the scores into rankings.

Such a slip would show on screen. LongHoActivity puts the first three rankings into the ratio texts of the bet buttons and passes the first three scores on as table bets, each time after checking that the length is 3. Both arrays probably have that length in normal play, so swapped data would pass the check.

I want one private method that reads either layout, with a boolean saying whether the seat header is present. The positions in it are those of the layout without a header, and a local shift of 0 or 1 is added to everything after the player ids. The literals then still read as the plain layout, and the header is the only reason they move.

A running cursor, incremented after each read, would also do, but it hides the position of each field and makes the order of statements carry the meaning. Copying the tagged array without its element 3 and handing that to the plain constructor is another route; it costs an extra array, and it would also set status, which the tagged form does not do today. A fixed shift keeps the reads as they are and stays easy to check against the message.

The status difference needs care. The plain constructor assigns status from element 0 and then reads the same element again for isActive. The tagged one assigns only isActive, and its comment says outright that it never sets status. It may look like an oversight, but I can't tell from the parsing whether something relies on it, so I keep it as an explicit condition on the header flag. The comment beside isActive also has to be reworded, because it explains the flag in terms of status, which one of the two layouts leaves alone.

Failure behaviour is the other thing to preserve. Both constructors catch JSONException and print the stack trace, so a short array leaves a partly filled object and the constructor still returns. What is filled depends on the order of the reads. The shared method therefore keeps the order, with the header read between the player ids and the players, and keeps a single try with the same catch around everything.

This is also why I don't pull out small helpers that return a finished int or long array, though the repeated loops invite it. Today the field gets its new array first and the elements are stored afterwards. With rankings of [4, "x", 6], the read of the second element throws, and rankings is left as 4, 0, 0 with length 3. A helper that returned only on success would leave the field null, and the length check in LongHoActivity would then meet a null. Keeping the loops in place avoids that difference.

Take a plain array [1, 100, [7], [], 55, [1,2,3], [4,5,6], 2, [10,20], "x", 0, 3]. The present lines give status 1, isActive true, tableLevel 100, roundId 55, scores 1, 2, 3, rankings 4, 5, 6, dealerIndex 2, bet amounts 10 and 20, extraInfo "x", hasSpecialWin false and resultType 3. With a shift of 0 the new lines read the same positions and give the same values.

Now put a seat header at index 3 of that array and use the tagged constructor. Today it reads the round id at 5, the scores at 6, the rankings at 7 and the result type at 12. The shared method computes 4 + 1, 5 + 1, 6 + 1 and 11 + 1, so it lands on the same elements, and status is left untouched as before. If the tagged array stops after the round id, asking for index 6 throws in both versions, roundId is already 55 and scores is never assigned.

The raw array is still logged only by the tagged constructor, under the same label and before any parsing, so that line stays there and does not move into the shared method. The signatures of both constructors stay as they are, which matters because GameDataFactory calls each of them. The tag value is not read today and stays unread; choosing the overload is what picks the layout. version remains a fixed 9 for both forms, since it is not taken from the array.

A test should build one set of values in both layouts and assert that every field after the header matches, using different contents for scores and rankings so that an off-by-one shows up. It should also check that status is set only by the plain form and that header is filled only by the tagged one. Two failure cases are worth adding for each layout: an array cut off after the round id, and a rankings list with a non-numeric second element, where the first value and the full length must survive.

@@ -17,9 +17,20 @@
 	}
 
     public LongHoTableData(JSONArray arr) {
+        parseLongHoTable(arr, false);
+    }
+
+    /**
+     * Reads either layout. Indexes are written as in the layout without a seat header; the header
+     * sits at index 3 and moves everything after the player ids up by one.
+     */
+    private void parseLongHoTable(JSONArray arr, boolean hasSeatHeader) {
         try {
-            status = arr.getInt(0);
-            // isActive reads element 0 again as a flag, true only when status is 1.
+            // Only the layout without a seat header sets status.
+            if (!hasSeatHeader) {
+                status = arr.getInt(0);
+            }
+            // isActive reads element 0 as a flag, true only when that element is 1.
             isActive = arr.getInt(0) == 1;
             tableLevel = arr.getInt(1);
 
@@ -30,34 +41,39 @@
                 playerIds[i] = arr.getJSONArray(2).getLong(i);
             }
 
-            players = new BaCayPlayerData[arr.getJSONArray(3).length()];
-            for (int i = 0; i < players.length; i++) {
-                players[i] = new BaCayPlayerData(arr.getJSONArray(3).getJSONArray(i));
+            int shift = hasSeatHeader ? 1 : 0;
+            if (hasSeatHeader) {
+                header = new SeatPlayerData(arr.getJSONArray(3));
             }
 
-            roundId = arr.getLong(4);
-            scores = new int[arr.getJSONArray(5).length()];
-            for (int i = 0; i < scores.length; i++) {
-                scores[i] = arr.getJSONArray(5).getInt(i);
+            players = new BaCayPlayerData[arr.getJSONArray(3 + shift).length()];
+            for (int i = 0; i < players.length; i++) {
+                players[i] = new BaCayPlayerData(arr.getJSONArray(3 + shift).getJSONArray(i));
             }
 
-            rankings = new int[arr.getJSONArray(6).length()];
-            for (int i = 0; i < rankings.length; i++) {
-                rankings[i] = arr.getJSONArray(6).getInt(i);
+            roundId = arr.getLong(4 + shift);
+            scores = new int[arr.getJSONArray(5 + shift).length()];
+            for (int i = 0; i < scores.length; i++) {
+                scores[i] = arr.getJSONArray(5 + shift).getInt(i);
             }
 
-            dealerIndex = arr.getInt(7);
-
-            betAmounts = new long[arr.getJSONArray(8).length()];
-            for (int i = 0; i < betAmounts.length; i++) {
-                betAmounts[i] = arr.getJSONArray(8).getLong(i);
+            rankings = new int[arr.getJSONArray(6 + shift).length()];
+            for (int i = 0; i < rankings.length; i++) {
+                rankings[i] = arr.getJSONArray(6 + shift).getInt(i);
             }
 
-            extraInfo = arr.getString(9);
+            dealerIndex = arr.getInt(7 + shift);
+
+            betAmounts = new long[arr.getJSONArray(8 + shift).length()];
+            for (int i = 0; i < betAmounts.length; i++) {
+                betAmounts[i] = arr.getJSONArray(8 + shift).getLong(i);
+            }
+
+            extraInfo = arr.getString(9 + shift);
             version = 9;
             // Any nonzero value counts as a special win.
-            hasSpecialWin = arr.getInt(10) != 0;
-            resultType = arr.getInt(11);
+            hasSpecialWin = arr.getInt(10 + shift) != 0;
+            resultType = arr.getInt(11 + shift);
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
@@ -66,48 +82,7 @@
     public LongHoTableData(JSONArray arr, byte tag) {
         // The raw input array is logged in full before parsing.
         Logger.log("SongBaiTableData", arr.toString());
-        try {
-            // Unlike the one-argument constructor, this one never sets status.
-            isActive = arr.getInt(0) == 1;
-            tableLevel = arr.getInt(1);
-
-            playerIds = new long[arr.getJSONArray(2).length()];
-            for (int i = 0; i < arr.getJSONArray(2).length(); i++) {
-                playerIds[i] = arr.getJSONArray(2).getLong(i);
-            }
-
-            header = new SeatPlayerData(arr.getJSONArray(3));
-
-            players = new BaCayPlayerData[arr.getJSONArray(4).length()];
-            for (int i = 0; i < players.length; i++) {
-                players[i] = new BaCayPlayerData(arr.getJSONArray(4).getJSONArray(i));
-            }
-
-            roundId = arr.getLong(5);
-            scores = new int[arr.getJSONArray(6).length()];
-            for (int i = 0; i < scores.length; i++) {
-                scores[i] = arr.getJSONArray(6).getInt(i);
-            }
-
-            rankings = new int[arr.getJSONArray(7).length()];
-            for (int i = 0; i < rankings.length; i++) {
-                rankings[i] = arr.getJSONArray(7).getInt(i);
-            }
-
-            dealerIndex = arr.getInt(8);
-
-            betAmounts = new long[arr.getJSONArray(9).length()];
-            for (int i = 0; i < betAmounts.length; i++) {
-                betAmounts[i] = arr.getJSONArray(9).getLong(i);
-            }
-
-            extraInfo = arr.getString(10);
-            version = 9;
-            hasSpecialWin = arr.getInt(11) != 0;
-            resultType = arr.getInt(12);
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
+        parseLongHoTable(arr, true);
     }
     /**
      * These arrays stay null when the empty constructor is used or when parsing fails before their
